Simplify how the scan line works out its run lengths and its light/dark threshold, without changing any result. Today the vertical/horizontal decision is made separately when sampling and when splitting into runs. The run loop juggles a direction, a span and a list entry rewritten for every pixel. The threshold search pairs each class's count with a mean carrying the other class's letter, and its local result hides a field of the same name. This makes boundary behaviour hard to check. Runs and thresholds must stay identical, including for reversed, out-of-range, empty and single-valued input.

Two calculations matter here: splitting the cached samples into run lengths, and choosing a grey level from a histogram. Both give sensible results as they stand, so I am not after a bug. The trouble is that each keeps more state than it needs, and a reader has to simulate the loops to learn what happens at the edges. I want the same answers from code whose boundaries can be read directly.

The first duplication is orientation. getBits compares left with right and top with bottom to choose between a column, a row and a walked set of points, and the run splitter repeats the same comparisons to choose its starting position and range. The two must agree, because a position is only meaningful for the kind of source that was built. A segment of one point satisfies both comparisons, and in both places the vertical one wins. I want that rule named once, with the order stated, so that the two cannot drift apart.

The second awkwardness is the local called size. It begins as the number of samples, but for a column it becomes bottom and for a row it becomes right, while span holds an absolute difference. The loop then compares start with size on every pass to pick a direction that never changes. What the loop really wants is a first position, a last position and a step of plus or minus one. For walked points those are 0 and the sample count minus one; for a column they are top and bottom, and for a row left and right.

The old loop condition is subtle, because it tests the position left over from the previous pass and not the one about to be read. Going forwards, it therefore visits one position past the data, skips it through the inner check, and then stops. Going backwards, the position only falls, so the upper test matters only at the very beginning. Walking position itself, while it is below the sample count and has not passed the last position, covers both cases, and the inner check only has to reject negative positions.

Take a row with samples 10, 200, 210, 5, a level of 128, left 0 and right 4. The present loop has a span of 4, visits positions 0 to 4, skips position 4 and gives 1, 2, 1. The new loop has a step of 1, reads positions 0 to 3, stops because 4 is not below 4, and gives 1, 2, 1 as well. This shape is real: RegionIterator builds its segments from 0 to bmp.width, so the right end probably lies one past the last sample each time.

Reversed segments need the same care. With samples 10, 200, 210, 220, left 3 and right 0, the walk reads three light samples and then a dark one, so both versions give 3, 1. If such a segment starts at 4 on a row of four samples, the present code never enters its loop and yields a single 0, even though the rest of the segment lies inside the row. That may look odd, but callers can observe it, so I keep it: the new condition also fails on its first test.

A negative start is the other corner. The present code reads the colour at the start position whenever the start is below the sample count, and that includes negative positions. What the source does with such a request is its own affair and still has to be checked, so I keep that read exactly where it is, before the walk. If the colour it returns differs from the first real sample, the list opens with a run of 0 in both versions, since the colour flips before anything has been counted.

The run counting itself can be much plainer. Right now the list is seeded with 0, another 0 is appended at each colour change, and every sample fetches the last entry, unboxes it, adds one and stores it again through an index kept in step by hand. A local counter that is appended when a run closes, and once more after the loop, builds the same list. No samples means no closing inside the loop and one final append of 0, which is what the seed gives today.

I considered going further and clamping the range to the data before walking, which would drop the inner check altogether. I decided against it because clamping would have to make exceptions for the segment that starts past the end and for the colour read at a negative start. Those exceptions would cost more explanation than the one remaining comparison.

In the threshold search, the naming is what misleads. weightF counts the samples at or below the split, yet it divides sumB to give meanB, while weightB divides the remainder to give meanF. The arithmetic is right but the letters cross over, so anyone checking it against the usual formula will suspect a mistake. Names that say lower and upper remove the doubt. The local threshold also hides the field of the same name, so I want it to say that it is the best split so far, and the comment that mentions it has to follow.

The separate pass over the histogram is also unnecessary. Its total is always the number of samples, because each sample adds one to exactly one bucket. Its weighted sum is just the sum of the sample levels, which can be gathered while the histogram is filled. Both ways add whole numbers in a double, which are exact far beyond any realistic image size, so the means cannot shift by a rounding step. I also keep the multiplication order of the variance, counts first and then the difference twice, so that ties resolve as before.

For the samples 10, 200, 210, 5 the level sum is 425. Splitting at 5 gives a variance of 54675, splitting at 10 gives 156025, and splitting at 200 gives roughly 57408. The best split is 10 and the result is 11 under both versions. At 210 no samples remain above, so the search stops there. The comparison must stay strict: empty levels between 10 and 200 repeat the same variance, and the first split has to win.

Inputs without a usable split keep their fallback. Four samples of 50 reach level 50 with nothing above, so the loop ends with the starting level 1 and the method returns 2. An empty set never gets a lower count above zero and also returns 2. Masking a byte to its unsigned level is written out three times across the two calculations, so I want one small helper for it. DecimalUtil then has no remaining use here, and its import goes too.

Tests should pin the values above: forward, reversed, one past the end, starting past the end, a single point, a diagonal and an empty source for the runs, plus the mixed, uniform and empty sets for the threshold. The public and protected methods keep their names and signatures, and the new helpers are private, so nothing outside has to adapt. Comparing old and new output over small random rows with random end points would be a good extra check, since the claim is strict equality.

@@ -9,7 +9,6 @@
 
 import com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2;
 import com.belvovio.parser.internal.barcode.collections.IntList;
-import com.belvovio.parser.internal.shaded.vendor.barcode.internal.core.DecimalUtil;
 import com.belvovio.parser.internal.shaded.vendor.barcode.internal.generic.ObjectList;
 import com.belvovio.parser.internal.text.sst.IntPoint;
 
@@ -55,9 +54,9 @@
 
         // A vertical or horizontal segment keeps the whole column or row, and getRuns later limits
         // the range; any other segment stores only the points the iterator visits.
-        if (left == right) {
+        if (isVertical()) {
             bits = new ColumnPixelSource(codec, left, codec.height);
-        } else if (top == bottom) {
+        } else if (isHorizontal()) {
             bits = new RowPixelSource(codec, top, codec.width);
         } else {
             ObjectList<Byte> bytes = new ObjectList<Byte>();
@@ -73,6 +72,18 @@
         return bits;
     }
 
+    /**
+     * A segment of a single point is both vertical and horizontal; it is treated as vertical, so
+     * isVertical is always asked first.
+     */
+    private boolean isVertical() {
+        return left == right;
+    }
+
+    private boolean isHorizontal() {
+        return top == bottom;
+    }
+
     public final int getCachedIndex() {
         return cachedIndex;
     }
@@ -94,49 +105,58 @@
 
         cachedIndex = index;
         IntList runs = new IntList();
-        runs.add(Integer.valueOf(0));
-
-        int runIndex = 0;
-        boolean color = true;
 
         ByteSource data = getBits();
-
-        int start = 0;
         int size = data.size();
-        int span = size;
-
-        // For a column or row, the walk goes from top to bottom (or left to right), forwards or
-        // backwards by whichever is larger, over abs difference plus one positions.
-        if (left == right) {
-            start = top;
-            size = bottom;
-            span = DecimalUtil.abs(top - bottom);
-        } else if (top == bottom) {
-            start = left;
-            size = right;
-            span = DecimalUtil.abs(left - right);
-        }
-
-        if (data.size() > start) {
-            color = (data.byteAt(start) & 0xFF) >= index;
-        }
-
-        for (int i = 0, position = start; position < data.size() && i <= span; ++i) {
-            position = start < size ? start + i : start - i;
-            // Positions outside the sampled data are skipped, not counted.
-            if (position >= 0 && position < data.size()) {
-                if (((data.byteAt(position) & 0xFF) >= index) != color) {
-                    color = !color;
-                    runs.add(Integer.valueOf(0));
-                    ++runIndex;
+        int start = firstPosition();
+        int end = lastPosition(size);
+        int step = start < end ? 1 : -1;
+
+        boolean light = start < size && levelAt(data, start) >= index;
+        int runLength = 0;
+
+        // Both ends are included. The walk stops once it leaves the data at the far end, and
+        // negative positions are skipped, not counted.
+        for (int position = start; position < size && position != end + step; position += step) {
+            if (position >= 0) {
+                if ((levelAt(data, position) >= index) != light) {
+                    light = !light;
+                    runs.add(Integer.valueOf(runLength));
+                    runLength = 0;
                 }
-                runs.set(runIndex, Integer.valueOf(((Integer) runs.get(runIndex)).intValue() + 1));
-            }
-        }
+                ++runLength;
+            }
+        }
+        runs.add(Integer.valueOf(runLength));
 
         this.cachedRuns = runs;
 
         return cachedRuns;
+    }
+
+    /**
+     * Where the segment starts within getBits. A column or row reaches beyond the segment, so the
+     * segment's own coordinate applies; walked points belong to the segment from the first one on.
+     */
+    private int firstPosition() {
+        if (isVertical()) {
+            return top;
+        }
+        return isHorizontal() ? left : 0;
+    }
+
+    /**
+     * Where the segment ends within getBits, inclusive. It may lie before firstPosition.
+     */
+    private int lastPosition(int size) {
+        if (isVertical()) {
+            return bottom;
+        }
+        return isHorizontal() ? right : size - 1;
+    }
+
+    private static int levelAt(ByteSource source, int position) {
+        return source.byteAt(position) & 0xFF;
     }
 
     protected final int getCachedThreshold() {
@@ -150,54 +170,46 @@
      * For each split level i, it weighs the samples at or below i against those above and keeps
      * the first i with the largest between-class variance. It returns i + 1 so that getRuns' "at
      * least" test puts exactly the upper class on the light side. An empty or single-valued sample
-     * set leaves threshold at 1, giving 2.
+     * set offers no split and keeps the starting level 1, giving 2.
      */
     public int computeThreshold(ByteSource samples) {
         int sampleCount = samples.size();
-        int levels = 256;
-        int[] histogram = new int[levels];
+        int[] histogram = new int[256];
+        double totalSum = 0.0D;
 
         for (int i = 0; i < sampleCount; ++i) {
-            histogram[samples.byteAt(i) & 0xFF]++;
-        }
-
-        double sum = 0.0D;
-        double sumB = 0.0D;
-        int total = 0;
-        int weightF = 0;
-
-        for (int i = 0; i < levels; ++i) {
-            sum += (double) i * histogram[i];
-            total += histogram[i];
-        }
-
+            int level = levelAt(samples, i);
+            histogram[level]++;
+            totalSum += level;
+        }
+
+        int lowerCount = 0;
+        double lowerSum = 0.0D;
         double varianceMax = -1.0D;
-        int threshold = 1;
-
-        for (int i = 0; i < levels - 1; ++i) {
-            weightF += histogram[i];
-            if (weightF != 0) {
-                int weightB = total - weightF;
-                // Once every sample lies at or below i, no higher split can separate anything.
-                if (weightB == 0) {
-                    break;
-                }
-
-                sumB += (double) i * histogram[i];
-                double meanB = sumB / weightF;
-                double meanF = (sum - sumB) / weightB;
-                double varianceBetween = (double) weightF * weightB * (meanB - meanF) * (meanB - meanF);
-
-                if (varianceBetween <= varianceMax) {
-                    continue;
-                }
-
+        int bestSplit = 1;
+
+        for (int split = 0; split < histogram.length - 1; ++split) {
+            lowerCount += histogram[split];
+            lowerSum += (double) split * histogram[split];
+            if (lowerCount == 0) {
+                continue;
+            }
+
+            int upperCount = sampleCount - lowerCount;
+            // Once every sample lies at or below split, no higher split can separate anything.
+            if (upperCount == 0) {
+                break;
+            }
+
+            double meanGap = lowerSum / lowerCount - (totalSum - lowerSum) / upperCount;
+            double varianceBetween = (double) lowerCount * upperCount * meanGap * meanGap;
+            if (varianceBetween > varianceMax) {
                 varianceMax = varianceBetween;
-                threshold = i;
-            }
-        }
-
-        return threshold + 1;
+                bestSplit = split;
+            }
+        }
+
+        return bestSplit + 1;
     }
 
     // Переопределение методов
